When the server refuses to send an SMS code, the login screen shows "发送失败!" but the code button stays locked and counts down for a full 60 seconds. The user has no code coming and can do nothing but wait. The lock makes sense after a successful send, because it throttles resends. After a rejected send it only blocks a retry. A rejected send should unlock the code button straight away, with its normal label, so the user can try again. A successful send should keep the 60-second wait exactly as it is today.

Tapping the code button checks the phone number, queues a GET to the send-code endpoint and then immediately creates and starts a `TimeCount` of 60000 ms in 1000 ms steps. The existing comment admits the weakness: the countdown starts when the request is queued, not when the reply arrives, so a failed send still locks the button for 60 seconds. `onTick` clears clickability on every tick, and only `onFinish` restores the "发送验证码" label and makes the button clickable again. The failure branch of the reply (`code` not equal to "0") only shows a toast, so nothing can end the lock early.

I want to keep starting the countdown when the request is queued. That is what stops double taps while the request is in flight. Moving `start()` into the success branch would leave the button clickable during the round trip and let the user fire several sends. So the lock stays, and the failure branch gets a way to release it.

`TimeCount` gets a small `reset` method that cancels the timer and runs the same unlock that `onFinish` uses. I move that unlock into a private `unlock` helper so the label text and the clickable flag are written in one place only. `cancel()` on a `CountDownTimer` removes its pending messages, so no later `onTick` can lock the button again after the reset. This holds as long as the reply is delivered on the main thread. That is probably true of `Xutils`, since the callback already shows toasts and writes `sessionId` there.

The callback has to know which timer belongs to its own request. So I create the timer as a final local before the request, capture it in the anonymous callback, and assign it to `mTimeCount` and start it after queuing, as today. In the failure branch I call `reset` only when `timer == mTimeCount`. Without that check, consider a very slow rejected reply from an earlier tap that arrives after that countdown finished and a new tap started a fresh one. It would unlock the button in the middle of the new countdown, because both timers drive the same `yzm` view. With the check, a stale reply leaves the current countdown alone. If the stale reply's timer is still the current one but has already finished, `reset` cancels nothing and writes the state the button already has, which is harmless.

Example: a valid number, and the server answers with `code` "1" about one second later. Today the toast "发送失败!" appears, the button goes on showing about "58秒" and stays unclickable until the 60 seconds run out. With the new lines the same toast appears, the timer is cancelled, and the button shows "发送验证码" and is clickable again right away. When the server answers `code` "0", nothing changes: the toast "发送成功!" appears, `sessionId` is parsed out of the nested `data` string, and the countdown runs to the end.

Other paths stay as they are. An invalid number still shows "请输入正确的手机号" and never creates a timer. `onDestroy` still cancels `mTimeCount`. The login request, its fields and both endpoints are untouched. A reply that lands after the activity is destroyed would only set text on a view that is no longer shown. That is the same exposure the current toast and `sessionId` write already have.

Some comments become false and need fixing. The comment that a failed send still locks the button for 60 seconds must now say that a rejected send unlocks it early. The `onTick` comment that clickability is restored only in `onFinish` must mention `reset`. The `TimeCount` class comment should describe `reset`. I also document `mTimeCount` as the timer whose reply may unlock the button, because the identity check depends on that meaning.

A test should pin down three things. After a rejected send the button is clickable and labelled "发送验证码" before 60 seconds pass. After an accepted send it stays locked through the ticks until `onFinish`. A rejected reply whose timer is no longer `mTimeCount` leaves the running countdown locked.

@@ -107,6 +107,9 @@
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("phone", phoneEt.getText().toString());
+                    // The countdown is created before the request so the reply can tell whether
+                    // it still belongs to the timer that is running on the button.
+                    final TimeCount timer = new TimeCount(60000, 1000, yzm);
                     Xutils.getInstance().get("https://www.carhail.example:8080/api/sendCode.json", map, new Xutils.XCallBack() {
                         @Override
                         public void onResponse(String result) {
@@ -121,14 +124,19 @@
                                 sessionId = data.getString("sessionId");
                             } else {
                                 ToastCoustom.show("发送失败!");
+                                // A rejected send unlocks the button at once so the user can ask
+                                // again, unless a newer countdown has already replaced this one.
+                                if (timer == mTimeCount) {
+                                    timer.reset();
+                                }
                             }
 
                         }
                     });
                     // The countdown starts as soon as the request is queued, not when the reply
-                    // arrives, so a failed send still locks the button for 60 seconds. Each click
-                    // replaces mTimeCount, and onDestroy cancels only the latest one.
-                    mTimeCount = new TimeCount(60000, 1000, yzm);
+                    // arrives. If the server then rejects the send, the button is unlocked early.
+                    // Each click replaces mTimeCount, and onDestroy cancels only the latest one.
+                    mTimeCount = timer;
                     mTimeCount.start();
                 }
                 break;
@@ -217,6 +225,10 @@
         }
     }
 
+    /**
+     * The countdown currently driving the code button. A rejected send only unlocks the button
+     * early when its reply belongs to this timer.
+     */
     private TimeCount mTimeCount;
 
     @Override
@@ -229,7 +241,7 @@
 
     /**
      * Drives the code button's label and lock during the resend wait, created with 60000 ms in
-     * 1000 ms steps.
+     * 1000 ms steps. reset stops the wait early and unlocks the button the same way onFinish does.
      */
     private class TimeCount extends CountDownTimer {
         private TextView countBtn = null;
@@ -239,16 +251,29 @@
             countBtn = btn;
         }
 
+        /**
+         * Cancels the countdown and unlocks the button right away, used when a send is rejected.
+         */
+        public void reset() {
+            cancel();
+            unlock();
+        }
+
+        private void unlock() {
+            countBtn.setText("发送验证码");
+            countBtn.setClickable(true);
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
-            countBtn.setText("发送验证码");
-            countBtn.setClickable(true);
+            unlock();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is cleared on every tick and restored only in onFinish, so the button
-            // can't start another request while the countdown runs.
+            // Clickability is cleared on every tick and restored in onFinish, or earlier by reset
+            // when a send is rejected, so the button can't start another request while the
+            // countdown runs.
             countBtn.setClickable(false);
             // Integer division truncates the time left, so 59999 ms shows as "59秒".
             countBtn.setText(+millisUntilFinished / 1000 + "秒");
